The image content page forgets which image the user was looking at whenever its view is rebuilt from saved state, for example after a rotation. The only thing kept across that is the presenter's view model, so the pager always starts again at the first image, even on long image sets. The page should come back on the image that was showing, or on the last image if the set has since shrunk. Position queries and next/previous requests that arrive before the images are loaded should respect that position rather than reporting or acting on the empty pager.

Today onSaveInstanceState writes a single entry, the presenter's view model under "PARAM_VIEW_MODEL", and only when both the presenter and the model exist. Nothing about the pager goes into the bundle. When the view is rebuilt, onCreateView makes a fresh ContentPageImagesAdapter in initImagesPager and the ViewPager starts at item 0. The presenter then feeds the image list back through setImageUrls, which calls setImageUrls on the adapter and notifyDataSetChanged, and that is all. Whatever page the user had reached is gone.

The position cannot simply be written back in onCreateView. At that point the adapter is brand new and holds no URLs, so the pager has no page to move to. A ViewPager with a count of zero cannot sit on item 3. The position has to be held until the images exist, and the first moment the fragment reliably knows that is inside setImageUrls, after notifyDataSetChanged has run.

So I keep a pending index on the fragment, -1 meaning "nothing waiting". onCreateView sets it from savedInstanceState under its own key, after initImagesPager, and resets it to -1 when there is no saved state. That reset matters. If the view is rebuilt without a bundle, for instance when the fragment comes back from the back stack, a value left over from an earlier rebuild must not leak into the new pager. A missing key also reads as -1, so a bundle written before this change behaves exactly like no bundle.

I keep the position out of the view model even though the model is already saved. ImagePageViewModel is a parcelable owned by the presenter and bound into the layout. Adding a pager index to it would change what gets parcelled and would push a pure view concern into shared model code. A separate int in the fragment's own state bundle touches nothing else and stays local to the class that owns the pager.

A new helper, applyPendingImageIndex, runs at the end of setImageUrls. It does nothing while the index is negative or the adapter count is still zero. An empty list therefore does not consume the saved position, and it stays waiting for a list that actually has images. Otherwise it clamps the index to count - 1, clears the pending value, and moves the pager without animation. A jump on restore should not look like a swipe the user made.

I clear the pending value before calling setCurrentItem, not after. The page-change listener set up in initImagesPager probably forwards the selection to the presenter's onPageSelected. If the presenter reacts by asking for getCurrentImageIndex, it must get the real pager item and not a stale pending value. ViewPager does not report a selection when the target equals the current item, so restoring to 0 stays silent. That matches what happens today on a fresh page.

Clamping covers the case where the list the presenter supplies after the rebuild is shorter than before. Suppose the saved index is 3. Today a list of 5 URLs leaves the pager on item 0. With the change it lands on item 3. If the list has only 2 URLs, today it is still item 0, and with the change it is min(3, 1), which is item 1, the last image. With an empty list, today and afterwards the pager shows nothing. Afterwards the 3 is still pending for the next call.

Saving has to cover the case where a restore is still waiting. If the user rotates twice quickly and the second save happens before any URLs arrive, the pager is on 0 with nothing in it. Reading its current item would overwrite the real position with 0. So onSaveInstanceState writes the pending index when there is one, falls back to the pager's current item otherwise, and in that fallback skips the key when imagesViewPager is null. That guards the case where the state is saved while the view is not bound. The existing view-model write above it is left as it is.

getCurrentImageIndex gets the same rule: return the pending index while one exists, otherwise the pager item. The presenter probably uses this to decide which image it is on, for audio or timing. Between the rebuild and the arrival of URLs it should see the position the user will land on, not a placeholder 0. Once the pending value is applied, the method returns imagesViewPager.getCurrentItem() exactly as now.

goToNextImage and goToPreviousImage need a matching branch. With no images loaded, the current guard in goToNextImage compares a count of 0 against the current item plus 1 and does nothing. A step the presenter asks for in that window is silently lost, and then the restore puts the user somewhere the presenter no longer expects. While a restore is pending, next increments the pending index and previous decrements it, never below 0. The upper bound is left open because the count is not known yet. applyPendingImageIndex clamps it to the last image when the list arrives.

Outside that window both methods behave exactly as before, and their existing comments stay true. With 4 images, next still moves from item 2 to 3 with animation and stays at 3. Previous at item 0 still does nothing. I put the pending branch first and return early, so the existing guards are untouched and only run when no restore is waiting.

I am not adding a general jump-to-index method or changing the click handlers. onNextImageClicked and onLastImageClicked go to the presenter, which probably ends up calling goToNextImage or goToPreviousImage, so they inherit the new behaviour for free. The audio buttons, tracking and related-item rendering have nothing to do with the pager position and stay as they are.

For the new key I use a private string constant next to the pending field, named like the other bundle keys the fragment reads. It is only ever written and read by this fragment's own state bundle, so it cannot clash with the argument keys or with "PARAM_VIEW_MODEL".

A test should pin down five cases. First, saving on item 3 and restoring with 5 URLs lands on item 3 without animation. Second, restoring with 2 URLs lands on item 1. Third, setImageUrls with an empty list keeps the index pending, and a later call with images applies it. Fourth, saving twice before URLs arrive keeps the original index. Fifth, goToNextImage issued while pending shifts the final position by one, still clamped to the last image. A rebuild without a bundle must start at 0 as it does today.

@@ -110,6 +110,19 @@
      */
     public String transitionName;
 
+    /**
+     * Key under which the pager position is kept in the fragment's saved state, separately from
+     * the presenter's view model.
+     */
+    private static final String PARAM_IMAGE_INDEX = "PARAM_IMAGE_INDEX";
+
+    /**
+     * Pager position waiting to be applied, or -1 when there is none. It is read from the saved
+     * state in onCreateView and applied by setImageUrls once the adapter holds at least one image,
+     * because the pager cannot move to a page it does not have yet.
+     */
+    public int pendingImageIndex = -1;
+
     @BindView
     public ViewPager imagesViewPager;
 
@@ -204,6 +217,14 @@
         // onCreatePresenter then gets a null model.
         if (presenter != null && presenter.getViewModel() != null) {
             outState.putParcelable("PARAM_VIEW_MODEL", presenter.getViewModel());
+        }
+
+        // A position still waiting for images is saved as is, so a second rebuild before the
+        // images arrive does not replace it with the empty pager's item 0.
+        int imageIndex = pendingImageIndex >= 0 ? pendingImageIndex
+                : imagesViewPager != null ? imagesViewPager.getCurrentItem() : -1;
+        if (imageIndex >= 0) {
+            outState.putInt(PARAM_IMAGE_INDEX, imageIndex);
         }
     }
 
@@ -342,6 +363,11 @@
         initAudioButtons();
         initImagesPager();
 
+        // The new adapter is still empty, so a saved position is only remembered here and applied
+        // by setImageUrls. Without saved state nothing is pending and the pager starts at item 0.
+        pendingImageIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(PARAM_IMAGE_INDEX, -1) : -1;
+
         return rootView;
     }
 
@@ -370,6 +396,21 @@
         // The pager only redraws its pages after notifyDataSetChanged.
         imagesAdapter.setImageUrls(urls);
         imagesAdapter.notifyDataSetChanged();
+        applyPendingImageIndex();
+    }
+
+    public final void applyPendingImageIndex() {
+        // An empty list keeps the position pending until a list with images arrives.
+        int count = imagesAdapter.getCount();
+        if (pendingImageIndex < 0 || count == 0) {
+            return;
+        }
+
+        // For example, a saved index of 3 gives item 3 with 5 images, but item 1 with 2 images.
+        int target = Math.min(pendingImageIndex, count - 1);
+        // Cleared before moving, so a page selection reported by the move already sees the pager.
+        pendingImageIndex = -1;
+        imagesViewPager.setCurrentItem(target, false);
     }
 
     @Override
@@ -406,6 +447,11 @@
 
     @Override
     public int getCurrentImageIndex() {
+        // Until a restored position is applied, it is reported instead of the empty pager's item.
+        if (pendingImageIndex >= 0) {
+            return pendingImageIndex;
+        }
+
         return imagesViewPager.getCurrentItem();
     }
 
@@ -505,6 +551,13 @@
 
     @Override
     public void goToNextImage() {
+        // While a restored position waits for images, the step moves it instead; setImageUrls later
+        // clamps it to the last image.
+        if (pendingImageIndex >= 0) {
+            pendingImageIndex++;
+            return;
+        }
+
         // For example, with 4 images the pager moves from item 2 to 3 with animation, but at item
         // 3 the test 4 > 4 fails and it stays put.
         if (imagesAdapter.getCount() > imagesViewPager.getCurrentItem() + 1) {
@@ -514,6 +567,12 @@
 
     @Override
     public void goToPreviousImage() {
+        // A pending restored position is moved back instead, never below 0.
+        if (pendingImageIndex >= 0) {
+            pendingImageIndex = Math.max(0, pendingImageIndex - 1);
+            return;
+        }
+
         // At the first image nothing happens, so the index never goes below 0.
         if (imagesViewPager.getCurrentItem() > 0) {
             imagesViewPager.setCurrentItem(imagesViewPager.getCurrentItem() - 1, true);
